When the transfer configuration screen opens for a project and the stored settings cannot be read, it silently fills in defaults: an empty configuration and a refresh interval of 500. An administrator cannot tell these from the real stored values. One failed read can also hide a setting that was readable.

The screen should say which settings could not be read, why, and what it shows instead, and offer to read them again for the same project. A setting that can be read should appear even when the other fails. Failed reads should be logged. Successful loads should stay as quiet as today.

The worker in updateView fills a ConfigInfo with the project node, the UI configuration string and the refresh interval. All three assignments sit in one try block whose catch for Exception is empty. Whatever goes wrong there, the worker returns the ConfigInfo as far as it got, and finished hands it to the panel as if the load had succeeded.

The defaults are what make this misleading. ConfigInfo starts with serverlist as an empty string and refreshInterval as 500, and both are plausible values for a project nobody has configured. An administrator looking at them has no hint that the server refused or failed to answer. If they then adjust one value and save, the panel probably stores the other default along with it, so a passing read failure could end up replacing real settings. I have not confirmed how the panel saves, but the display alone is reason enough to act.

The shared try block causes a second loss. getTmUIConfig runs first, so when it throws, getTmUIRefreshInterval is never called. Suppose the configuration read fails with the message "timeout" while the stored interval is 900. Today the panel receives 500 and an empty string, and nothing is said. With separate reads it receives 900 and an empty string, and the administrator is told that the UI configuration is shown as empty because of "timeout".

The other order matters too. Suppose the configuration reads as "a" and the interval read throws an IllegalStateException without a message. Today the panel gets 500 and "a", and the 500 looks stored. Afterwards the panel gets the same two values, but a dialog says that the refresh interval is shown as 500, with java.lang.IllegalStateException as the reason. Falling back to toString when there is no message keeps that line from ending in the word null.

To carry this from the worker to the screen, I give ConfigInfo one exception field for each of the two settings, plus isComplete to ask whether both are empty. The class is public, so I only add members; the existing fields keep their names, types and defaults. One shared error flag would be smaller, but it could not say which value is a default, and that is exactly what the administrator needs to know.

Comparing the values with their defaults in finished would not work as a substitute. A project may truly have an interval of 500 or an empty configuration, and the screen would then warn about a perfectly good load. Only the place where the exception is caught knows the difference, so it has to be recorded there.

Letting the exception escape from construct is the other obvious route. I reject it because the setting that did load would be lost with the one that did not, and finished would probably have no ConfigInfo to show at all. Keeping the two catches inside construct preserves partial results, and the project node is now assigned outside both of them, since that assignment cannot fail. Each catch also writes its exception to the log, because the dialog shows only a short reason.

In finished I leave the three panel calls in their present order and add the question after them. The panel is therefore filled before anything is asked, and answering No simply leaves the readable values and the defaults on screen. When both reads succeed, isComplete is true and no dialog opens.

The dialog itself is a plain JOptionPane confirmation with Yes and No. A label or button built into the screen would stay visible longer, but it would mean wrapping the panel that is given to setView, and the surrounding framework may depend on receiving that panel directly. A dialog leaves that arrangement alone. It is also modal, so the administrator cannot start editing the defaults in this window while the question is open, and a reload cannot discard edits made in that time.

I open it through SwingUtilities.invokeLater instead of straight from finished. A modal dialog would hold finished open, and answering Yes would start the next worker from inside the previous one's callback. The worker may also still have a progress display to take down once finished returns. Deferring the question avoids depending on either detail, and the retry is then an ordinary call to updateView, so it repeats the same reads and, if they fail again, asks again.

Deferring does open a gap in which the administrator may pick another project. Events are also still dispatched while a modal dialog is up, so another updateView could arrive then. A retry for the old project at that point would load it over the newer choice. I therefore remember the most recently requested node in the screen and compare by identity, once before asking and once after the answer. A question about an outdated project is skipped, and a Yes that has gone stale does nothing. I do not try to order the results of overlapping workers in general; that is a separate matter, and finished keeps treating them as it does now.

Two costs are worth naming. If the server is unreachable, the second read is now attempted after the first has failed, so the wait may be longer than before. I accept that, because skipping it is what hides readable values. Also, if cancelling the worker surfaces as an exception from one of the reads, the administrator will see the question after cancelling. That still seems right, since the panel is then showing defaults, but how cancellation arrives should be checked.

The dialog title reuses getDisplayName, so it follows the existing localization. The body texts are English, because I would rather not ask AdminLocalization for keys that its resources probably lack, and they can move there when the translations exist. The failure of populateSharedStorageServerName stays ignored: it supplies neither of the two displayed settings, so it should not trigger a message about them. The comments on ConfigInfo and updateView need correcting as well, since the latter says outright that the first exception skips the later reads.

A test should pin down the four combinations of reads succeeding and failing. Both good gives the stored values and no question; a failed configuration read with interval 900 still delivers 900; a failed interval read keeps the configuration and names 500; both failing names both settings in one dialog. Beyond that, Yes should read the same project again, No should start nothing, and requesting a second project before the answer should make Yes harmless. An exception without a message is worth its own case, to check that the reason is its toString form.

@@ -3,7 +3,7 @@
  * check that hides it on archive servers, and a screen that wraps TMConfigPanel. When a project is
  * shown, an AdminSwingWorker reads the stored UI configuration and refresh interval into a
  * ConfigInfo. finished then pushes the node, the interval and the configuration string into the
- * panel in that order.
+ * panel in that order. If a value could not be read, the screen says so and offers to read again.
  */
 package com.dratetro.workgroup.adminplugins;
 
@@ -15,6 +15,8 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -28,6 +30,11 @@
 import net.lorrerel.common.Log;
 
 public class TMConfigPlugin implements VetoableAdminTask {
+
+    private static final String LOAD_FAILED_INTRO =
+        "Some settings could not be read. Default values are shown instead:";
+    private static final String LOAD_FAILED_QUESTION =
+        "Do you want to read the settings again?";
 
     public Icon getLargeIcon() {
         return AdminResources.getIcon("admin.ICON_SERVER_INFO");
@@ -66,17 +73,26 @@
 
     /**
      * Carries the worker's results to finished. The defaults, an empty list and 500, remain for
-     * any value the worker could not read.
+     * any value the worker could not read. The matching error field then holds the exception; it
+     * is null when the value was read.
      */
     public class ConfigInfo {
         public ProjectNode project = null;
         public String serverlist = "";
         public Integer refreshInterval = new Integer(500);
+        public Exception serverlistError = null;
+        public Exception refreshIntervalError = null;
+
+        public boolean isComplete() {
+            return serverlistError == null && refreshIntervalError == null;
+        }
     }
 
     private class TMConfigScreen extends AbstractProjectScreen {
 
         private TMConfigPanel mConfigPanel = null;
+        // The project most recently passed to updateView.
+        private ProjectNode mRequestedProject = null;
 
         public TMConfigScreen() {
             mConfigPanel = new TMConfigPanel();
@@ -88,12 +104,13 @@
         }
 
         /**
-         * The worker reads values in a fixed order, and the first exception skips the later reads.
-         * For example, if getTmUIConfig throws, serverlist stays "" and refreshInterval stays 500,
-         * while project is already set.
+         * The worker reads each value on its own, so one failure does not skip the other read.
+         * For example, if getTmUIConfig throws, serverlist stays "" and serverlistError is set,
+         * while refreshInterval is still read.
          */
         public void updateView(ProjectNode project) {
             try {
+                mRequestedProject = project;
                 final ProjectNode p = project;
                 new AdminSwingWorker(
                         AdminLocalization.getInstance().getString(
@@ -111,11 +128,19 @@
                             AvUtil.populateSharedStorageServerName(p);
                         } catch(CommandFailedException f) {}
                         ConfigInfo ci = new ConfigInfo();
-                        try {
-                            ci.project = p;
+                        ci.project = p;
+                        try {
                             ci.serverlist = TmUtil.getTmUIConfig(p);
+                        } catch(Exception e) {
+                            Log.write(e);
+                            ci.serverlistError = e;
+                        }
+                        try {
                             ci.refreshInterval = TmUtil.getTmUIRefreshInterval(p);
-                        } catch(Exception e) {}
+                        } catch(Exception e) {
+                            Log.write(e);
+                            ci.refreshIntervalError = e;
+                        }
                         return ci;
                     }
                     
@@ -129,6 +154,9 @@
                             mConfigPanel.setProjectNode(ci.project);
                             mConfigPanel.setRefreshInterval(ci.refreshInterval.intValue());
                             mConfigPanel.setTMServerConfig(ci.serverlist);
+                            if (!ci.isComplete()) {
+                                offerReload(ci);
+                            }
                         } catch(Exception e) {
                             Log.writeError("TMConfigPlugin, Error trying to launch TM configuration window...");
                             Log.write(e);
@@ -140,5 +168,50 @@
                         e);
              }
         }
+
+        /**
+         * Names the values that could not be read and reads them again on request. The dialog
+         * opens only after finished has returned. Nothing is reloaded once another project has
+         * been requested.
+         */
+        private void offerReload(final ConfigInfo ci) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (ci.project != mRequestedProject) {
+                        return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(
+                            TMConfigScreen.this,
+                            getLoadFailedMessage(ci),
+                            TMConfigPlugin.this.getDisplayName(),
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    // Another project may have been requested while the dialog was open.
+                    if (answer == JOptionPane.YES_OPTION && ci.project == mRequestedProject) {
+                        updateView(ci.project);
+                    }
+                }
+            });
+        }
+
+        private String getLoadFailedMessage(ConfigInfo ci) {
+            StringBuffer message = new StringBuffer(LOAD_FAILED_INTRO);
+            message.append("\n\n");
+            if (ci.serverlistError != null) {
+                message.append("UI configuration (shown as empty): ");
+                message.append(getReason(ci.serverlistError)).append("\n");
+            }
+            if (ci.refreshIntervalError != null) {
+                message.append("Refresh interval (shown as ").append(ci.refreshInterval);
+                message.append("): ").append(getReason(ci.refreshIntervalError)).append("\n");
+            }
+            message.append("\n").append(LOAD_FAILED_QUESTION);
+            return message.toString();
+        }
+
+        private String getReason(Exception e) {
+            String reason = e.getLocalizedMessage();
+            return reason != null ? reason : e.toString();
+        }
     }
 }
